The search screen leaves no trace of how it was opened. If it comes up on an unexpected tab or with no search text, the log does not show whether the caller passed type 0, an extra was absent, or the activity was recreated. Please make the launch traceable in logcat: what was requested, what arrived, whether saved state was present, and what the view model was given. Absent extras should stand out as warnings. What the user typed must stay out of the log; its size is enough. Screen behaviour must not change.

The screen gets its two inputs through the Intent, and every step that handles them is silent. startActivity puts a game type and a search text into the extras, initParam copies them into gameType and gameSearchContent, and initViewModel hands both to the view model. If the wrong tab shows up, nothing tells me at which of those steps the value stopped being what I expected.

The core of the problem is that several different situations collapse into the same field values. Bundle.getInt returns 0 when the key is absent, and a field that is never assigned is 0 as well. But 0 is also a legitimate argument: the home and rank entry points call startActivity(0, ""). So gameType equal to 0 can mean a deliberate request, a forgotten extra or an Intent with no extras at all. The text has a similar ambiguity, because getString gives null both for an absent key and for a key stored with null.

Take two concrete openings. With startActivity(0, ""), the present lines set gameType to 0 and gameSearchContent to an empty string, and log nothing. With an Intent that has no extras, gameType is also 0 and gameSearchContent is null, again with no output. After the change, the first prints gameType=0, searchContent=empty once when requested and again from initParam, with no warning. The second prints a warning that the intent has no extras, followed by gameType=0, searchContent=null.

A partly filled Intent deserves its own treatment. If only the text "abc" is present, getInt quietly yields 0 today. I want a warning that names key_game_type, then the debug line with gameType=0 and searchContent=3 chars. containsKey is the right question here, since it separates a key that was never put from a key whose value is null. A null passed to startActivity is still stored under its key, so it does not trigger the warning and simply shows up as null in the debug line.

The search text is user input, so I do not want it in logcat. Its state is what matters for diagnosis: null, empty, or some number of characters. A small static helper can produce that description, and being static it serves startActivity as well as the instance methods. The cost is that two different texts of equal length look the same in the log, which I accept, because the question is whether the text got through and not what it said.

Recreation is the other thing I cannot tell apart today. initContentView receives savedInstanceState and ignores it, so one line there saying whether it is null is cheap and unambiguous. In initViewModel the ViewModelProvider may return an instance kept from an earlier activity, and initData is then called on it again. I log the identity hash of the view model, so two launches can be compared, and whether it already held a text before this activity assigns its own. That check has to be read before the assignment, otherwise it would only reflect the new value.

I should be careful about what that last flag proves. The existing comment says late assignment would leave the tabs with null, so a new view model probably starts with a null searchContent, and a non-null value points to reuse. A false value proves less, because a retained view model whose text was null looks the same. That is why the message reports hadContent as a plain fact instead of claiming the instance is new or reused; the identity hash settles the doubtful case.

For the mechanism I use android.util.Log with a class tag. It needs no setup and comes with the platform. ActivityUtils does the actual launch, and I could wait for some result from it, but I would have to check what it reports first. Logging just before the call is enough: a request line with no later initParam line shows that the screen was not reached. Routine steps go out at debug level and absent extras at warning level, so filtering by level brings the suspicious launches forward. I place the view model line before initData so that it is written even if that call throws.

Nothing else should move. The extra keys, the values stored under them, the order of assignment before initData, and the fallback to 0 and null all stay as they are. I do not turn an absent extra into an error or close the screen, since opening without extras works today, as the comment above the null check describes. Callers keep the same startActivity signature.

A test should pin down the distinction that motivates this. Starting the activity with an Intent without extras should give one warning and the fallback values, starting it with only the text should give a warning naming key_game_type, and startActivity(0, "") should lead to no warning. One more case should pass a recognisable text and assert that no message under the tag contains it. Existing checks on the int extra stay valid, because logging does not touch the Intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,8 @@
 import unnamed.ActivityGameSearchBinding;
 
 public class SearchActivity extends BaseActivity<ActivityGameSearchBinding, SearchViewModel> {
+    private static final String TAG = "SearchActivity";
+
     public static final String KEY_GAME_TYPE = "key_game_type";
     public static final String KEY_SEARCH_CONTENT = "key_search_content";
 
@@ -42,11 +45,19 @@
         if (bundle != null) {
             gameType = bundle.getInt(KEY_GAME_TYPE);
             gameSearchContent = bundle.getString(KEY_SEARCH_CONTENT);
+            warnIfMissing(bundle, KEY_GAME_TYPE);
+            warnIfMissing(bundle, KEY_SEARCH_CONTENT);
+        } else {
+            Log.w(TAG, "initParam: the intent has no extras, falling back to defaults");
         }
+        Log.d(TAG, "initParam: gameType=" + gameType
+                + ", searchContent=" + describeText(gameSearchContent));
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Tells a first launch from a recreation by the system.
+        Log.d(TAG, "initContentView: hasSavedState=" + (savedInstanceState != null));
         return R.layout.activity_game_search;
     }
 
@@ -77,9 +88,18 @@
     public SearchViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
         SearchViewModel searchViewModel = new ViewModelProvider(this, factory).get(SearchViewModel.class);
+        // Read before the assignment below: a view model kept from an earlier activity instance
+        // can still hold the text that instance stored.
+        boolean hadContent = searchViewModel.searchContent != null;
         // searchContent must be set before initData, because initData hands it to each
         // TabItemViewModel it creates; setting it afterwards would leave the tabs with null.
         searchViewModel.searchContent = gameSearchContent;
+        // Logged before initData, so the inputs are on record even if that call fails.
+        Log.d(TAG, "initViewModel: viewModel=@"
+                + Integer.toHexString(System.identityHashCode(searchViewModel))
+                + ", hadContent=" + hadContent
+                + ", gameType=" + gameType
+                + ", searchContent=" + describeText(gameSearchContent));
         searchViewModel.initData(gameType);
         return searchViewModel;
     }
@@ -93,7 +113,29 @@
         Intent intent = new Intent(AppContextHolder.getContext(), SearchActivity.class);
         intent.putExtra(KEY_GAME_TYPE, gameType);
         intent.putExtra(KEY_SEARCH_CONTENT, gameSearchContent);
+        Log.d(TAG, "startActivity: gameType=" + gameType
+                + ", searchContent=" + describeText(gameSearchContent));
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Warns about an extra that was never put into the Intent. An extra stored with a null value
+     * counts as present.
+     */
+    private static void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "initParam: extra " + key + " is missing, falling back to its default");
+        }
+    }
+
+    /**
+     * Describes the search text for the log without revealing it, because it is user input.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
 
